Inflating a red paper item into a parent only works for the first item. The binding searches the whole parent, so when the parent already holds an earlier item, the new binding picks up the earlier item's icon, money text and check flag. A list of several items built in one container then updates the wrong views. Each inflated item should bind its own views, even when it shares a parent with others.

Today `inflate` adds the layout to the caller's parent and then calls `bind(parent)`. That means `rootView.findViewById` runs on the entire parent. `findViewById` returns the first match in depth-first order. Suppose the parent already has an earlier red paper item among its children. Inflating a second item appends its views after those children, but the search still reaches the earlier item first. The second binding's `ivIcon`, `tvMoney` and `viewCheckFlag` therefore all point at the first item. Setting the money text through the second binding silently changes the first row. For a layout that is bound through its parent, building a row of several items in one container is the obvious use, so this is a real gap.

The parent has to stay the root. The layout is attached to it and the file's own comments say so. Inflating into a throwaway container would change what `getRoot` returns, so I rule that out. What `inflate` does know is where its own views start. I take `parent.getChildCount()` before inflating. That index marks the first child this call adds. I then pass it to a private `bind(View, int)` that searches only children from that index onward. The public `bind(View)` delegates with zero. Zero means exactly the old call, `rootView.findViewById(id)` on the whole root, so binding an existing view is unchanged. The labelled-break structure, the order iv_icon, tv_money, view_check_flag and the missing-id message all stay. Only the lookup goes through a small `findView` helper.

`findView` falls back to the plain whole-root search when `firstChild` is zero or less, or when the root is not a `ViewGroup`. Otherwise it loops over `getChildAt(i)` for `i` from `firstChild` up to the current child count. It calls `findViewById` on each child, so a top-level child that carries the id itself still matches. If nothing matches it returns null, and `bind` reports the missing id as before. One difference is deliberate. If the newly inflated views lack an id that an earlier item has, binding now throws `NullPointerException` with "Missing required view with ID: " and the resource name, instead of quietly borrowing the earlier item's view. The comment in `inflate` that says the parent is "bound directly" is no longer true, so it has to describe the restricted search.

As an example, take an empty parent. `firstNewChild` is 0, the search covers the whole parent, and the result is the same as today. Now take a parent that already holds one item's views as its first n children. Today the second `inflate` returns a binding whose `ivIcon` is the first item's icon. With the change, the search starts at index n and returns the icon just added.

A test should inflate two items into one `FrameLayout` or `LinearLayout`. It should check that the two bindings' `tvMoney` fields are different views and that both have the parent as root. It should also check that `bind(parent)` still resolves to the first item's views.

@@ -57,30 +57,55 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches to a non-null parent and returns that parent, so the
-    // result is ignored and the parent is bound directly.
+    // result is ignored and the parent is bound, searching only the children this call adds so
+    // that items already in the parent are not matched.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.inflate_red_paper_item, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static InflateRedPaperItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Finds id among the children of rootView from index firstChild on; zero or a root that is not a
+   * ViewGroup searches the whole root.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static InflateRedPaperItemBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
+      ImageView ivIcon = findView(rootView, firstChild, id);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_money;
-      TextView tvMoney = rootView.findViewById(id);
+      TextView tvMoney = findView(rootView, firstChild, id);
       if (tvMoney == null) {
         break missingId;
       }
 
       id = R.id.view_check_flag;
-      View viewCheckFlag = rootView.findViewById(id);
+      View viewCheckFlag = findView(rootView, firstChild, id);
       if (viewCheckFlag == null) {
         break missingId;
       }
